Chat timestamps from before today all go through the same date-time formatting, so a message from last night reads no differently from one sent months ago. Screens need a way to ask for friendlier wording. A message from yesterday should show a caller-supplied, already translated word for "yesterday" plus the clock time. One from two to six days ago should show the weekday name in the device language plus the clock time. Today's messages, older or future dates and unparsable text should read as they do now, and screens that do not ask must see no change.

At present, showChatTime makes one distinction for a timestamp it can parse. If isSameDay says the date is today, it returns the result of getChatTime. Every other parsable date goes to DateUtils.getDateTimeString, with null turned into an empty string. Recent conversations are where readers most want quick orientation, and there the function treats yesterday exactly like last year.

The parsed Calendar is already in hand when that second branch runs, and so is a Calendar for today. Everything needed to recognise yesterday or a day earlier this week is therefore available, but the code never asks. The natural place for the question is inside the else branch, just before the DateUtils call. By then today has been ruled out, and the fallback still follows for everything the new wording does not cover.

I want this to be an option and not a new default. Screens probably have layouts, and perhaps tests, that rely on the current text. The function also needs a word for yesterday, and an English literal in a utility function would be wrong for a translated app. An optional yesterdayLabel parameter solves both problems: passing it supplies the word and requests the friendlier wording. When it is null or blank, the new branch is skipped. Treating blank as absent matters, because an empty label would leave only a space before the clock time, and a message from yesterday would look like one from today.

For the day count, I prefer calendar days to a difference in milliseconds divided by 24 hours. A message sent at 23:50 is from yesterday when read at 00:10, although only twenty minutes have passed. Days on which clocks change are also not 24 hours long. The helper daysSince clones the receiver, moves the clone back one day at a time and compares with isSameDay. It therefore uses the same test that already decides what counts as today, and the clone keeps the caller's Calendar unmoved.

The limit is six days. Seven days back has the same weekday name as today, so "Thursday" on a Thursday would be ambiguous. From two to six days back each weekday name identifies exactly one date, and one day back uses the label. Anything further back gives null from daysSince, and getRecentChatTime passes that null on, so showChatTime continues to the existing DateUtils call.

Future dates need a thought as well, since a device clock can run behind the server. The loop only walks backwards from today, so a timestamp from tomorrow never matches and gives null. It then reaches the DateUtils call, as it does now. A timestamp later today still satisfies isSameDay first and shows its clock time.

Take a device whose date is Thursday 2024-05-16, and assume that getCalendar keeps the wall-clock time of the input. For "2024-05-15 15:05:00", the present lines return whatever DateUtils.getDateTimeString produces. With "Yesterday" passed as the label, the new lines find a count of 1 and return "Yesterday 03:05 PM". Without a label, the same input still ends in the DateUtils call.

On the same device set to English, "2024-05-13 15:05:00" is three days back. Today it also goes to DateUtils.getDateTimeString, whereas with a label it becomes "Monday 03:05 PM". The input "2024-05-10 15:05:00" is six days back and becomes "Friday 03:05 PM". The input "2024-05-09 15:05:00" is seven days back, so it keeps the DateUtils text even when a label is passed.

The weekday name uses Locale.getDefault(), while getChatTime formats with Locale.ENGLISH. This difference is deliberate. The label arrives already translated, and an English weekday beside it would look out of place in the same list. The clock part stays exactly as getChatTime gives it today, so the time reads the same whether the message is from this morning or from Monday. If the app overrides its language without changing the default locale, the weekday follows the default locale, and that still has to be checked.

Existing callers should be unaffected. In Kotlin, a default of null keeps a call without arguments valid. For Java, a default argument alone would remove the method that takes only the string, so both the extension and the receiver-first function carry @JvmOverloads. The latter keeps its showChatTimeOf name for both forms. It needs the same optional parameter, because otherwise screens that use that call form could not ask for the new wording. One case deserves a search: an unqualified showChatTime(x) inside a lambda whose receiver is a String could now resolve to the extension and take x as the label. Such a call is improbable, but it is worth ruling out.

I considered returning only the day name and leaving the time out, as some chat lists do. That would lose information for someone checking when a pickup was discussed, and the function is about chat time in the first place. I also considered changing isSameDay to return a day count, but its Boolean result is simple and may be used elsewhere, so a separate helper is safer. The file's opening comment describes the chat path as a chain, and the comment on showChatTime says where other dates go, so both need to mention the optional step.

Tests should use fixed Calendar values where they can. For daysSince, they should pin down 1 for the previous date across midnight, 6 at the limit, and null for seven days back, for the same day and for tomorrow, and they should check that the receiver has not moved. A case across a month or year boundary is also worthwhile. For getRecentChatTime, the default locale has to be set first, and the expected strings are the label or weekday, a space, and the clock time. For showChatTime, a null label and a blank label should both give the same text as a call without one, and unparsable input should come back unchanged even when a label is passed.

@@ -4,7 +4,8 @@
  * HTML, and measuring distance and bearing between map points. Most are stateless one-call
  * wrappers around Android framework classes. The chat-time path runs in a chain: a "yyyy-MM-dd
  * HH:mm:ss" string is parsed by getCalendar, compared to today with isSameDay, and then formatted
- * by getChatTime or DateUtils. updateLocationInServer is the only suspend function, and it reads
+ * by getChatTime or DateUtils. When the caller supplies a word for yesterday, getRecentChatTime
+ * words the six days before today. updateLocationInServer is the only suspend function, and it reads
  * stored user and profile data before calling the repository. Receiver-first wrappers at the end
  * expose several extensions as plain functions.
  */
@@ -81,14 +82,25 @@
  * A timestamp from today becomes a clock time such as "03:05 PM". Any other parsable date goes to
  * DateUtils.getDateTimeString, and null from that becomes "". An unparsable string is returned
  * unchanged.
- */
-fun String.showChatTime(): String {
+ *
+ * A non-blank [yesterdayLabel] asks for friendlier wording of the six days before today:
+ * yesterday becomes the label plus the clock time, and the five days before it become the weekday
+ * name plus the clock time. The label is shown as given, so pass it already translated.
+ */
+@JvmOverloads
+fun String.showChatTime(yesterdayLabel: String? = null): String {
     val today = Calendar.getInstance()
     val checkingdate = getCalendar()
     if (checkingdate != null) {
         if (today.isSameDay(checkingdate)) {
             return checkingdate.getChatTime()
         } else {
+            if (!yesterdayLabel.isNullOrBlank()) {
+                // Null means that the date is too old or in the future for the friendlier wording.
+                val recenttime = checkingdate.getRecentChatTime(today, yesterdayLabel)
+                if (recenttime != null)
+                    return recenttime
+            }
             return DateUtils.getDateTimeString(this) ?: ""
         }
 
@@ -137,6 +149,22 @@
     }
 }
 
+/**
+ * Counts the calendar days from checkingdate to the receiver: 1 is the day before the receiver.
+ * Returns null when checkingdate is the same day, a later day, or more than maxdays back.
+ */
+fun Calendar.daysSince(checkingdate: Calendar, maxdays: Int): Int? {
+    // Walks back on a copy, so the receiver keeps its own date. Stepping by calendar day stays
+    // correct when a clock change makes a day shorter or longer than 24 hours.
+    val day = clone() as Calendar
+    for (daysago in 1..maxdays) {
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (day.isSameDay(checkingdate))
+            return daysago
+    }
+    return null
+}
+
 fun Calendar.getChatTime(): String {
     // "hh" is a 12-hour clock, so 15:05 formats as "03:05 PM".
     var formatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
@@ -145,6 +173,25 @@
     } catch (ex: Exception) {
         return ""
     }
+}
+
+// The seventh day back has the same weekday name as today, so the weekday wording stops at six.
+private const val RECENT_CHAT_DAYS = 6
+
+/**
+ * Words a chat time from the six days before today, such as "Yesterday 03:05 PM" or
+ * "Monday 03:05 PM". Returns null for any other day, including today itself.
+ */
+fun Calendar.getRecentChatTime(today: Calendar, yesterdayLabel: String): String? {
+    val daysago = today.daysSince(this, RECENT_CHAT_DAYS) ?: return null
+    val dayname = if (daysago == 1) yesterdayLabel else getChatWeekday()
+    return "$dayname ${getChatTime()}"
+}
+
+fun Calendar.getChatWeekday(): String {
+    // Uses the default locale, because the name stands in for a label that is already translated.
+    val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
+    return formatter.format(time)
 }
 
 fun Activity.toast(msg: String) {
@@ -603,5 +650,10 @@
  */
 @JvmName("containsNoDataOf") fun <T> containsNoData(list: ArrayList<T>?) = list.containsNoData()
 @JvmName("isValidStringOf") fun isValidString(value: String?): Boolean = value.isValidString()
-@JvmName("showChatTimeOf") fun showChatTime(time: String) = time.showChatTime()
+/**
+ * Delegates to the extension, so leaving out yesterdayLabel keeps the plain wording here too.
+ */
+@JvmOverloads
+@JvmName("showChatTimeOf") fun showChatTime(time: String, yesterdayLabel: String? = null): String =
+    time.showChatTime(yesterdayLabel)
 @JvmName("showAsHtmlWithWrappingOf") fun showAsHtmlWithWrapping(text: String) = text.showAsHtmlWithWrapping()
